The mail count badge on the home list's mail row always spells out the whole number, so a mailbox with thousands of messages gets a wide badge beside the address. Let whoever sets up the list choose a highest number for the badge, with larger counts shown as that number followed by a plus sign. A limit below one should be refused. Lists that choose no limit must look as they do today.

The binding code hides the badge, then shows it when getMailCount() is above zero and sets its text to the count joined with an empty string. Nothing bounds that text, so its length grows with the mailbox. A count of 7 gives "7", while 12480 gives "12480", five characters in something meant to be read at a glance. Past a certain point the exact figure probably tells the user little more than "a lot", and the extra width probably competes with the address in the same row.

The limit belongs to the delegate as a whole and not to each EmailInfo, because it is a display choice and the item should keep carrying the true count. A constructor argument held in a final field fits that: every row bound by one delegate follows the same rule, and the rule cannot change while holders are being reused. I could hard-code 99 in the binding code, but that would alter the home page without anyone choosing it. The main page creates the delegate with no arguments, so that constructor has to stay, now written out explicitly, and it has to keep showing exact numbers.

For the no-argument case I use Integer.MAX_VALUE as the limit instead of a separate flag or a special zero. The comparison in the binding code then needs no extra branch for "unlimited": an int count can never be greater than that value, so the exact number is always written. I take the count to be an int, which is probably so given how it is compared and printed; a wider type would only differ above roughly two billion mails, which is not a real mailbox.

The comparison is strictly greater than the limit, so the limit itself is still shown exactly. With a limit of 99, a count of 99 gives "99", 100 gives "99+" and 12480 gives "99+", where today the last two give "100" and "12480". With no limit, 12480 still gives "12480". A count of zero never reaches this choice, because the check for a positive count stays around it and the badge stays hidden. A limit of zero would turn every visible badge into "0+", and a negative one would be worse, so the constructor throws IllegalArgumentException for anything below 1. That surfaces the mistake where the list is set up, not later as an odd label in a row.

The comment above the badge says it is shown with the count, which is no longer the full story once a limit exists, so it needs to mention the limit too. A test should pin down the boundary at 99 and 100 for a limit of 99, the untouched text for a large count without a limit, the hidden badge at zero with a limit set, and the refusal of 0 alongside the acceptance of 1.

@@ -20,18 +20,46 @@
 
 public class EmailAdapterDelegate extends ClickableAdapterDelegate<EmailInfo, EmailAdapterDelegate.EmailViewHolder> {
 
+    // No mail count is greater than this, so the badge always shows the exact number.
+    private static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBadgeCount;
+
+    /**
+     * Creates a delegate whose badge always shows the exact mail count.
+     */
+    public EmailAdapterDelegate() {
+        this(NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose badge shows larger mail counts as the limit followed by "+".
+     *
+     * @param maxBadgeCount the highest mail count the badge shows exactly, at least 1
+     */
+    public EmailAdapterDelegate(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     @Override
     public void onBindViewHolder(EmailViewHolder holder, int position, EmailInfo item) {
         super.onBindViewHolder(holder, position, item);
         holder.binding.emailTvAccount.setText(item.getMailAddress());
 
-        // The badge is hidden first because holders are reused, then shown with the count only
-        // when it is above zero.
+        // The badge is hidden first because holders are reused, then shown only when the count is
+        // above zero. A count over the limit is shown as the limit followed by "+".
         holder.binding.itemBillTvCount.setVisibility(View.GONE);
 
         if (item.getMailCount() > 0) {
             holder.binding.itemBillTvCount.setVisibility(View.VISIBLE);
-            holder.binding.itemBillTvCount.setText(item.getMailCount() + "");
+            if (item.getMailCount() > maxBadgeCount) {
+                holder.binding.itemBillTvCount.setText(maxBadgeCount + "+");
+            } else {
+                holder.binding.itemBillTvCount.setText(item.getMailCount() + "");
+            }
         }
         // The copy button puts the address on the clipboard and shows a toast confirming the copy.
         holder.binding.emailTvCopy.setOnClickListener(v -> {
